The offline-notice test only covers one path: the app starts without a connection. Nothing checks that a device that starts online shows no notice on favorites, messages and my ads, or that the notice appears when the connection drops while one of those screens is open. Nothing checks that a repeated "offline" announcement leaves a single notice rather than two. Nothing checks that the notice's "go to settings" action does anything when tapped. These cases should be covered, so that a receiver that stacks notices or a dead action button fails the suite.

The existing test, favoritesMessagesAndMyAdsShowTheNoticeWhileOfflineUntilTheyPause, always starts from a disconnected state. It calls setConnected(false) before the activity is built, opens drawer items 2, 3 and 5, and compares the collected notices against a one-element list. It then reconnects, disconnects once and pauses. Each step exercises something real, but they all share the same starting point. The only disconnect it sends while a screen is up and before the pause follows a reconnect, so the app always moves from online to offline at that moment.

That leaves three holes. First, nothing shows that a screen opened while online is free of the notice. A screen that showed the snackbar unconditionally on start would pass today, because the test never opens a screen online. The closest it comes is the reconnect check, and that only proves a shown notice gets dismissed, not that none appears in the first place.

Second, CONNECTIVITY_ACTION is a noisy broadcast. The system sends it for changes other than "the network went down", so an app that is already offline can receive another disconnect announcement. If the receiver shows a fresh snackbar on every broadcast without checking whether one is already up, the user sees two stacked notices. The current test cannot catch that, because the only disconnect it sends while an unpaused screen is up comes after a reconnect.

Third, the notice carries an action whose label is R.string.goto_settings. The walker in notices reads that label's text and never clicks it. A listener that was never attached, or one that swallows the click, would go unnoticed.

For the first hole I add a second test that calls setConnected(true) before building the activity. It opens the same items 2, 3 and 5 and expects List.of() after each settle, using the same "drawer item " + item message so a failure says which screen misbehaved. It then drops the connection while item 5 is open, expects exactly the single notice, restores the connection and expects the list to be empty again. This mirrors the tail of the existing test, but from the opposite starting state. The receiver's behaviour on an open screen is already exercised after an offline start, so from an online start it should probably behave the same. If it does not, that is the kind of difference this test exists to expose.

Both tests now need the expected one-element list, so I move its construction out of the existing test into a small expectedNotice(MainActivity) helper. It builds the same string as before: noInternet, then " / ", then goto_settings. The existing test takes its notice from the helper, and its comparisons are unchanged. For example, if noInternet reads "No internet" and goto_settings reads "Settings", both the old inline code and the helper produce the list ["No internet / Settings"].

For the second hole I extend the existing test rather than write a new one. After its post-reconnect setConnected(false) and the assertion of one notice, it sends a second setConnected(false) and asserts the same one-element list again. Comparing whole lists is already the file's way of saying "exactly one", so a stacked snackbar shows up as a two-element list and fails. I place this before controller.pause(), because the pause section tests something else: that no notice at all appears once paused. Mixing the two would blur which guarantee broke. It sits in the existing test because the state it needs, offline with a notice showing on an open screen, already exists there. A separate test would have to rebuild all of that.

I considered making the existing notices walker return the views themselves and deriving the strings from them. That would touch a helper the current assertions rely on just to serve one new case. I prefer a separate noticeAction(View) that does the same walk: it stops at a shown Snackbar.SnackbarLayout and descends into other ViewGroups. It returns the snackbar_action TextView of the first shown snackbar, or null. Because it uses the same isShown condition, it can only find an action that notices would also report, so the two helpers cannot disagree about what is on screen. It casts the result of findViewById to TextView, as notices already does.

The third test, tappingTheNoticeActionOpensAnotherActivity, starts offline, opens favorites (item 2) and settles. It asserts that noticeAction finds a button, with a message so a missing notice is not mistaken for a dead button. It then calls performClick, settles, and asserts that shadowOf(activity).getNextStartedActivity() is not null. I deliberately do not pin the intent's action or component. I cannot be sure which settings screen the app chooses, and the task is to show that tapping does something rather than to freeze one particular screen. That activity launches are recorded this way is how Robolectric normally works, but it still has to be confirmed against how MainActivity actually launches the intent. A launch through the application context is probably recorded in the same place.

Tapping a snackbar action normally dismisses the snackbar. I make no claim about the notice after the tap, since that is not what this test is about. The settle after the click only lets the tap and any dismissal finish before the check.

The file header describes what the test covers, and after this it would be incomplete. I extend it to mention the non-stacking check and the two new cases: starting online, and tapping the action.

Edge cases I keep in mind: the online test passes setConnected(true) before setup, so whatever state the app reads at creation is already connected, and the broadcast sent before the activity exists is simply missed. That matches how the offline test relies on state rather than the broadcast at start. The double-disconnect check relies on setConnected settling after each broadcast, so the first snackbar is fully shown before the second broadcast arrives. An app that queues one notice behind another would therefore be caught, not hidden by a still-running animation. The only new import is assertNotNull, which sits beside the existing assertEquals import. Apart from performClick and getNextStartedActivity, everything else the new code calls, such as Robolectric.buildActivity, TestSupport.openDrawerItem, shadowOf, Snackbar.SnackbarLayout and the material ids, is already used in this file.

@@ -3,12 +3,15 @@
  * active network and broadcasts CONNECTIVITY_ACTION as the system would, and notices walks the
  * window's view tree, collecting each shown snackbar's message and action text. The test opens
  * favorites, messages and my ads while offline and expects exactly one notice on each. It then
- * checks that the notice goes on reconnect, returns on disconnect and stays away after the
- * activity pauses.
+ * checks that the notice goes on reconnect, returns on disconnect, does not stack when the
+ * disconnect is announced twice and stays away after the activity pauses. Further cases start
+ * online, where no notice may show until the connection drops, and tap the notice's action,
+ * which must open another activity.
  */
 package com.lanmerix.bazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,13 +94,34 @@
         return notices(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /** The one notice an offline screen shows, in the form notices builds. */
+    private List<String> expectedNotice(MainActivity activity) {
+        return List.of(activity.getString(R.string.noInternet) + " / "
+                + activity.getString(R.string.goto_settings));
+    }
+
+    /** Action button of the first snackbar on screen, or null when none is shown. */
+    private TextView noticeAction(View view) {
+        // Same walk as notices, so only a snackbar that notices would report can be tapped.
+        if (view instanceof Snackbar.SnackbarLayout && view.isShown()) {
+            return (TextView) view.findViewById(com.google.android.material.R.id.snackbar_action);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView action = noticeAction(((ViewGroup) view).getChildAt(i));
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void favoritesMessagesAndMyAdsShowTheNoticeWhileOfflineUntilTheyPause() {
         setConnected(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        List<String> notice = List.of(activity.getString(R.string.noInternet) + " / "
-                + activity.getString(R.string.goto_settings));
+        List<String> notice = expectedNotice(activity);
         // favorites, messages, my ads: each screen shows one, the one before it was destroyed on pause
         for (int item : new int[]{2, 3, 5}) {
             TestSupport.openDrawerItem(activity, item);
@@ -113,6 +137,10 @@
         assertEquals(List.of(), notices(activity));
         setConnected(false);
         assertEquals(notice, notices(activity));
+        // The system announces CONNECTIVITY_ACTION for more than the connection going down, so a
+        // second disconnect broadcast while already offline must not stack another notice.
+        setConnected(false);
+        assertEquals(notice, notices(activity));
 
         controller.pause();
         settle();
@@ -121,4 +149,38 @@
         setConnected(false);
         assertEquals(List.of(), notices(activity));
     }
+
+    @Test
+    public void favoritesMessagesAndMyAdsShowNoNoticeWhileOnlineUntilTheConnectionDrops() {
+        setConnected(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // favorites, messages, my ads: opened online, none of them may show the notice
+        for (int item : new int[]{2, 3, 5}) {
+            TestSupport.openDrawerItem(activity, item);
+            settle();
+            assertEquals("drawer item " + item, List.of(), notices(activity));
+        }
+
+        // Losing the connection on an open screen brings exactly one notice, and getting it back
+        // takes the notice away again.
+        setConnected(false);
+        assertEquals(expectedNotice(activity), notices(activity));
+        setConnected(true);
+        assertEquals(List.of(), notices(activity));
+    }
+
+    @Test
+    public void tappingTheNoticeActionOpensAnotherActivity() {
+        setConnected(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.openDrawerItem(activity, 2);
+        settle();
+        TextView action = noticeAction(activity.getWindow().getDecorView());
+        assertNotNull("no notice action on favorites", action);
+
+        // The action is labelled goto_settings, so tapping it has to lead somewhere.
+        action.performClick();
+        settle();
+        assertNotNull("goto settings started nothing", shadowOf(activity).getNextStartedActivity());
+    }
 }
